Handling a tap on a comment's relation is hard to follow and risky to change. Media has its own branch, but collections and chapters share a catch-all, and the reader launch sits at the bottom of several nested conditions. The cases where a tap deliberately does nothing are only implied. Comment rows also repeat the same item lookup for every kind, and the two profile kinds duplicate each other.

Restructure this so that each relation target reads as its own case and the reader launch can be read separately. Every tap must behave exactly as it does today, and existing callers must keep working unchanged.

The listener decides what a tap does from `kind`, and every kind that is not handled explicitly lands in the final `else`, which navigates to the comment's relation. That final branch is where the trouble is. It opens a `when` on `item.relation`, gives `MediaRelation` a proper branch, and then puts everything else into an inner `else`. Inside that `else` an `if` and `else if` chain repeats the type dispatch that the `when` has already started.

The cost shows most in the chapter path. To reach the line that builds a reader, one passes the kind `when`, the relation `when`, the `ContentRelation` test, the `Chapter` test and then the check on `ordinal`. The launch itself sits under one more condition, the null check on `navigator`. A maintainer who wants to know what happens when there is no activity host has to match a long run of closing braces to see that the answer is nothing.

The silent cases are equally hard to see. Content that is not a `Chapter`, a null relation and an unknown relation all do nothing, but only because no condition happens to match. A comment at the top of the inner `else` explains this, far from the `if (chapter is Chapter)` test that it partly describes. I want the do-nothing outcome to appear as code in the place where it is decided.

The smaller problem is the repeated cast. Kinds 1, 2, 3 and 4 and the navigation branch each write `holder.item as UserCommentItem`, and kinds 1 and 2 have identical bodies. None of this is wrong, but it hides the fact that all of these kinds work on the same sort of row and that two of them are the same action.

I make the relation `when` carry the whole dispatch. `CollectionRelation` and `ContentRelation` become branches beside `MediaRelation`, in the order in which they are tested today, so an object that somehow matched two of the types would still take the same path. A last `else -> Unit` covers a null or unknown relation. I write that branch out so the no-op is explicit, and so the `when` stays valid if the relation type is sealed, where a missing case in a statement can be a compile error.

The chapter path moves into a private `openChapter`, which takes the `ContentRelation` and the `UserCommentItem`. I pass the item instead of the comment because the item's type is already named in this class, and the function can read `item.comment` itself. I leave the collection path inline: once it has its own branch it is a handful of statements, and a separate function would only add a jump. The media branch already reads well, so I do not touch it.

Inside `openChapter`, early returns replace the nesting. `relation.content as? Chapter ?: return` gives the same result as the present type test: null content or content of another type leaves before anything is changed. Later, `CommonUtils.getActivityHost(host) ?: return` stands in for the null check around the launch. Both exits then sit at the left margin of the function, next to the value they depend on.

The order of effects matters here, because the function changes shared state. Today `chapter.progress` is set from `comment.postPage` before the context is requested and before the site's `ordinal` is read. So for a comment with `postPage` 12 on a source whose ordinal is 2, the chapter's progress becomes 12 and then `IllegalArgumentException` is thrown with the text "Called the ReaderBuilder for another contentType." The new function keeps that sequence: the assignment comes first, then `host.requireContext()`, then the `when` on the ordinal, whose `else` throws with the same text. Moving the ordinal check ahead of the assignment might look tidier, but it would change what is left behind after a failure, and that is not the purpose here.

The choice of reader becomes a `when` on the ordinal in place of the inverted `if (ordinal != 0)` with a second test inside it. Ordinal 0 gives a builder for `MangaReaderActivity` and ordinal 1 gives one for `BookReaderActivity`, as now. I considered selecting only the activity class and calling the `ReaderIntentBuilder` constructor once, but then the inferred type of that class value would have to suit the constructor's parameter, which I would have to check. Building in each arm uses exactly the calls that already exist. `putChapter` and `putBranchId` still run before the activity host is looked up, and the `Intent` cast still happens only when there is a host.

For a collection, take one with id 42 and a comment with id 7. The present lines copy the ids into `collectionId` and `userId`, build the key `collection_42` and pass 42, the description and 7 to `CollectionCallback`. The new branch builds the same key and passes the same three values in the same order. The local named `userId` goes away, which is a gain in itself, because it holds the comment's id and a comment is needed today to correct the impression that its name gives.

For the repeated cast I add a private `commentItem` property with a getter. It has to be a getter and not a stored value. A holder is rebound to other items as the list scrolls, so a value taken at construction could point at an old row. There is a second reason: the secondary constructor fixes kind 0 for the header handler, whose item is probably not a `UserCommentItem`, so casting eagerly would fail there. With a getter, the cast runs only in the branches that ask for it, at the moment of the tap.

The delete kind deserves a second look for the same reason. It reads the comment into `commentModel` at the tap, and the confirmation lambda captures that value. I keep the local variable and do not let the lambda read `commentItem` itself, because the row could be rebound while the confirmation is open and the wrong comment would then be deleted. Kinds 1 and 2 simply share one branch that calls `host.openProfile` with the comment's user.

Nothing changes for callers. The comment rows construct this listener with kinds 1 to 5, and the header uses the constructor that takes the holder first; both signatures stay as they are. Kind 5 still has no branch of its own and reaches the relation dispatch through the outer `else`. I thought about naming the kinds, but the callers would go on passing plain numbers, so names in this class alone would help little and would spread the work beyond the relation handling.

Tests should pin the outcomes that the restructuring could disturb. Kinds 1 and 2 should open the same user's profile. A `ContentRelation` with content other than a `Chapter` should launch nothing and throw nothing, and so should a null relation. A chapter with ordinal 0 or 1 should launch the manga or the book reader with the comment attached under "ru.zenvavo.reader.comment", and ordinal 2 should throw after `progress` has been set. A missing activity host should leave `progress` updated and launch nothing. Finally, rebinding the holder between construction and tap should make the listener act on the newer item.

@@ -43,6 +43,13 @@
      */
     constructor(holder: AdapterDelegateViewBindingViewHolder<*, *>, host: UserContentFragment) : this(host, holder, 0)
 
+    /**
+     * The comment row currently bound to the holder. It is read on every access, because the holder
+     * can be rebound and the header's kind has no comment item.
+     */
+    private val commentItem: UserCommentItem
+        get() = holder.item as UserCommentItem
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -53,18 +60,14 @@
                 }
             }
 
-            1 -> {
-                host.openProfile((holder.item as UserCommentItem).comment.user)
-            }
-
-            2 -> {
-                host.openProfile((holder.item as UserCommentItem).comment.user)
+            1, 2 -> {
+                host.openProfile(commentItem.comment.user)
             }
 
             // The comment is read now and captured by the lambda, which builds and runs
             // BackgroundTaskRunnable with kind 2 only when it is invoked.
             3 -> {
-                val commentModel = (holder.item as UserCommentItem).comment
+                val commentModel = commentItem.comment
                 com.bumptech.glide.d_2.p0(
                     host.requireActivity(),
                     host.getString(R.string.confirm_delete_comment),
@@ -79,12 +82,12 @@
             4 -> {
                 // The dialog is built from the comment id and shown on the host's child fragment
                 // manager under the tag ReportDialog.
-                ReportDialogs.createReportDialog((holder.item as UserCommentItem).comment.id, null, 48)
+                ReportDialogs.createReportDialog(commentItem.comment.id, null, 48)
                     .show(host.childFragmentManager, "ReportDialog")
             }
 
             else -> {
-                val item = holder.item as UserCommentItem
+                val item = commentItem
 
                 when (val relation = item.relation) {
                     is MediaRelation -> {
@@ -98,64 +101,52 @@
                         nav.postScreen(FragmentScreen(key, false, task))
                     }
 
-                    else -> {
-                        // A content relation whose content is not a Chapter, and a null or unknown
-                        // relation, fall through here without any action.
-                        val comment = item.comment
+                    is CollectionRelation -> {
+                        val nav = AppUtils.getNavigationController(host)
+                        val collection = relation.collection
+                        // A collection with id 42 gives the key collection_42. The callback's third
+                        // argument is the comment's id.
+                        val key = "collection_${collection.id}"
+                        val callback = CollectionCallback(collection.id, collection.description, item.comment.id)
+                        nav.postScreen(FragmentScreen(key, false, callback))
+                    }
 
-                        if (relation is CollectionRelation) {
-                            val nav = AppUtils.getNavigationController(host)
-                            val collection = relation.collection
-                            // The value passed as the callback's third argument is the comment's
-                            // id.
-                            val userId = comment.id
-                            val description = collection.description
-                            val collectionId = collection.id
-                            // A collection with id 42 gives the key collection_42.
-                            val key = "collection_$collectionId"
-                            val callback = CollectionCallback(collectionId, description, userId)
-                            nav.postScreen(FragmentScreen(key, false, callback))
-                        } else if (relation is ContentRelation) {
-                            val chapter = relation.content
-                            if (chapter is Chapter) {
-                                // The chapter held by the relation is changed in place, so it
-                                // carries the comment's page into the reader intent built below.
-                                chapter.progress = comment.postPage
-                                val context = host.requireContext()
-                                val media2 = relation.media
-                                val ordinal = SourceResolver.getSiteConfig(media2.sourceId).ordinal
-                                // Ordinal 0 opens the manga reader, 1 the book reader
-                                val builder = if (ordinal != 0) {
-                                    // Any ordinal other than 0 or 1 throws
-                                    // IllegalArgumentException before an intent is built.
-                                    if (ordinal != 1) {
-                                        throw IllegalArgumentException("Called the ReaderBuilder for another contentType.")
-                                    }
-                                    ReaderIntentBuilder(context, media2, BookReaderActivity::class.java)
-                                } else {
-                                    ReaderIntentBuilder(context, media2, MangaReaderActivity::class.java)
-                                }
+                    is ContentRelation -> openChapter(relation, item)
 
-                                // The chapter and its branch id are put into the builder before
-                                // the launch step, whether or not an activity host turns up.
-                                builder.putChapter(chapter)
-                                builder.putBranchId(chapter.branchId)
-
-                                val navigator = CommonUtils.getActivityHost(host)
-                                // Without an activity host nothing launches. The builder's holder
-                                // must be an Intent for the comment extra to be attached.
-                                if (navigator != null) {
-                                    (builder.holder as Intent).putExtra(
-                                        "ru.zenvavo.reader.comment",
-                                        comment
-                                    )
-                                    navigator.launch(builder)
-                                }
-                            }
-                        }
-                    }
+                    // A null or unknown relation has no target, so the tap does nothing.
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Opens the reader for the chapter the comment belongs to, at the comment's page. Content that
+     * is not a Chapter is left without any action.
+     */
+    private fun openChapter(relation: ContentRelation, item: UserCommentItem) {
+        val chapter = relation.content as? Chapter ?: return
+        val comment = item.comment
+        // The chapter held by the relation is changed in place, so it carries the comment's page
+        // into the reader intent built below.
+        chapter.progress = comment.postPage
+
+        val context = host.requireContext()
+        val media = relation.media
+        // Ordinal 0 opens the manga reader, 1 the book reader
+        val builder = when (SourceResolver.getSiteConfig(media.sourceId).ordinal) {
+            0 -> ReaderIntentBuilder(context, media, MangaReaderActivity::class.java)
+            1 -> ReaderIntentBuilder(context, media, BookReaderActivity::class.java)
+            else -> throw IllegalArgumentException("Called the ReaderBuilder for another contentType.")
+        }
+        builder.putChapter(chapter)
+        builder.putBranchId(chapter.branchId)
+
+        // Without an activity host nothing launches.
+        val navigator = CommonUtils.getActivityHost(host) ?: return
+        // The builder's holder must be an Intent for the comment extra to be attached.
+        val intent = builder.holder as Intent
+        intent.putExtra("ru.zenvavo.reader.comment", comment)
+        navigator.launch(builder)
+    }
 }
